Tapping restore again while a restore is already running starts a second restore thread for the same backup. Both threads then write into the same user's data and into the same progress, message, log and done states. A quick double tap or a repeated confirm can do this. The result is a corrupted restore and a dialog that jumps between two runs.

A restore action that arrives while one is still in progress should be ignored. It must not show a toast, touch any state or start a thread. Behaviour when nothing is running stays as it is today.

Today invoke unpacks its seven arguments and reads whether this backup's id is in the selected set. It then makes one decision. If the target user differs from backup.userId and multiUserAllowed is false, it shows a toast. Otherwise it sets restoringState and dialogVisible to TRUE, clears errorState, sets finishedState to FALSE and starts a BackupRestoreTask2 on a new Thread. Nothing in that path asks whether a restore is already under way. Each call that passes the user check starts another thread.

That is the bug. restoringState is the flag that says a restore is running, and invoke sets it to TRUE itself, but it never reads it. Take two calls in a row for a backup whose userId is 0, with target user 0. Under the present lines the first call sets restoringState to TRUE and starts thread A. The second call passes the user check the same way and sets the same states again. It then starts thread B with the same backup, context, repository and shared state objects. Two restores now run against the same user at once and both update progressState, currentState, totalState, logState and doneState.

The fix belongs in this action, because this is the one place that decides to start the thread. The flag it needs is already passed to it. I read restoringState at the top of invoke, after the arguments are unpacked and before anything else happens. If it is already TRUE, invoke returns eG0.aa at once. That means no toast, no state writes and no new Thread. With the same two calls under the new lines, the first call behaves exactly as before. The second sees restoringState TRUE and returns without side effects, so only thread A runs.

I considered adding a separate field to this class, such as an atomic flag set when the thread starts. This object is probably rebuilt whenever the surrounding UI recomposes, so a field would not reliably survive between taps. It would also need its own reset when the task ends, and this class does not know when that happens. restoringState is shared state that outlives this object and is already handed to the task. The task is probably what sets it back when it finishes or fails. Using it keeps a single source of truth for "a restore is running".

For the read I use Boolean.TRUE.equals on restoringState.getValue() instead of casting and unboxing. If the state has not been set yet and holds null, the check just treats it as not running, instead of throwing. The multi-user check keeps its existing cast on multiUserAllowed, because that is outside what I am changing.

The guard goes before the user check on purpose. If a restore is running and the user picks a different target user without multi-user permission, showing the toast would suggest that something could have happened. Ignoring the call entirely is consistent: while busy, the action does nothing. The order of the state writes stays as it is. restoringState is still set first, so a call that arrives right after the thread starts sees TRUE.

There is one dependency I still have to check in BackupRestoreTask2. It must set restoringState back to FALSE on every exit path, including errors. Otherwise the action stays locked until the screen is rebuilt. The class header comment and the inline comments around the state writes and the thread start also describe when a thread is started, so they need updating. They should say that restoringState now also gates new calls.

A test should set restoringState to TRUE and call invoke. It should then check that no thread is started and that dialogVisible, errorState and finishedState keep their earlier values. With restoringState FALSE, it should check the toast for a foreign user without permission, and that a thread starts for the backup's own user. A null restoringState should be treated as not running.

@@ -1,6 +1,8 @@
 /*
  * Starts restoring a backup after checking whether the target user is allowed. invoke takes six
- * flags and a target user id, looks up whether this backup's id is in the selected set, and either
+ * flags and a target user id. If restoringState already says a restore is running, it returns
+ * without touching any state or starting a thread, so repeated calls cannot start a second
+ * restore over the first. Otherwise it looks up whether this backup's id is in the selected set, and either
  * shows a toast when the target user differs from the backup's own user and multi-user restore is
  * not allowed, or resets the dialog states and runs a BackupRestoreTask2 on a new thread. The
  * shared states are passed to the task, which is given a main-looper Handler.
@@ -65,6 +67,12 @@
         int intValue = ((Number) obj5).intValue();
         boolean booleanValue4 = ((Boolean) obj6).booleanValue();
         boolean booleanValue5 = ((Boolean) obj7).booleanValue();
+        // A restore that is still running keeps restoringState true. Starting another one now
+        // would run two threads against the same user and the same shared states, so the call is
+        // ignored: no toast, no state change, no thread. A null value counts as not running.
+        if (Boolean.TRUE.equals(this.restoringState.getValue())) {
+            return eG0.aa;
+        }
         R60 selected = this.selectedIdsState;
         // Records whether this backup's id is in the selected set before the task starts.
         boolean contains = ((Set) selected.getValue()).contains(this.userInfo.id);
@@ -76,7 +84,8 @@
             ToastUtilsKt.showToast(this.context, "当前版本未开放还原到多用户空间", 0);
         } else {
             // The states are set before the thread starts: restoring and dialog on, error cleared
-            // and finished false.
+            // and finished false. restoringState is set first so that any call arriving after
+            // this point sees a running restore and returns at the check above.
             this.restoringState.setValue(Boolean.TRUE);
             this.dialogVisible.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
@@ -85,7 +94,8 @@
             // the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             BackupRestoreTask2 task = new BackupRestoreTask2(intValue, backup.userId, backup, this.context, handler, booleanValue3, this.repository, this.extras, booleanValue1, booleanValue2, booleanValue4, this.optionEnabled, booleanValue5, contains, this.restoringState, this.dialogVisible, this.finishedState, this.errorState, selected, this.progressState, booleanValue, this.messageState, this.currentState, this.totalState, allowed, this.logState, this.doneState);
-            // The restore runs on a new background thread, so invoke returns at once.
+            // The restore runs on a new background thread, so invoke returns at once. Only one
+            // such thread is started while restoringState stays true.
             new Thread(task).start();
         }
         return eG0.aa;
